The policy editor lets a user add modules to the authentication and accounting lists and delete them, but not change their order. Order matters: the names are passed on in the order the lists show them. Today, putting a module earlier means deleting everything after it and adding those modules back one at a time. Each list needs a simple way to move the selected module one place up or down. The module should stay selected after it moves. Nothing should happen at either end of the list or when no module is selected.

Each side of the front page has a button column built from a GridLayout of four rows and one column, holding only Add... and Delete. The comment says the spare rows are there to keep those two buttons small beside a tall list. Nothing in the panel lets the user reorder entries. packPolicy copies listingAuth and listingAcct into the PolicyPair index by index, so the visual order is the order the policy gets. The only way to change that order is to delete entries and add them again. The Add page most likely appends new names at the end, so rebuilding an order means deleting every entry below the target and adding them back in sequence.

I want Up and Down buttons for each list, placed in the same button column under Add... and Delete. The GridLayout already has four rows, so the two new buttons fill exactly the rows that are empty now. The column stays a neat stack and the layout constraints can stay as they are. Only the comment about "four rows for only two buttons" becomes false, so I rewrite it to say the four rows hold one button each.

I considered a drag gesture on the list, or a single "Move to top" action. java.awt.List has no drag-and-drop reordering, and stepping one place per click covers every case. The file already pairs an Auth and an Acct version of each control, so I follow that pattern: four new private Button fields, created and wired to this class as ActionListener in the constructor, like the existing buttons.

The actual move is the same for both lists, so I write one private helper that takes the list and a step of -1 or 1. This is better than copying the logic into four branches the way fillEditPageAuth and fillEditPageAcct are copied. The helper reads getSelectedIndex, computes the target index, and returns early if nothing is selected or the target falls outside the list. Otherwise it reads the item, removes it at its old index, inserts it at the new one with add(String, int), and selects it again there. Keeping the selection matters because a user who wants to move an entry three places presses the same button three times without clicking the list in between.

On edge cases: both lists are built with new List(), which is single-select, so getSelectedIndex returns -1 when nothing is chosen. The helper treats that as a no-op. Moving the first entry up gives a target of -1, and moving the last entry down gives a target equal to getItemCount(). Both fail the bounds check and leave the list unchanged. An empty list also reports -1. Duplicate names cannot confuse the move, because it works by index rather than by text, unlike the Delete branches, which remove by text. Everything else is untouched: clearAll, the Add pages, OK and Cancel, and the two public add methods that Policy uses to fill the lists.

Take an authentication list of A, B, C with C selected. Under the present lines the user cannot change the order without deleting B and C and adding C, then B, back. With the new lines, pressing Up once gives A, C, B with C still selected. Pressing Up again gives C, A, B, and packPolicy then calls addModuleAuth with "C", "A", "B" in that order. With A selected in A, B, C, pressing Up changes nothing, and pressing Down gives B, A, C.

actionPerformed needs four new branches, one per button, each calling the helper with the matching list and direction. I put them after the existing Delete branch for accounting so the existing order of checks stays the same.

A test should check these cases: moving a middle entry up and down swaps it with its neighbour and keeps it selected; pressing Up on the first entry or Down on the last leaves the list unchanged; pressing either button with no selection does nothing. It should also check that after a move, OK hands the parent a PolicyPair whose module order matches the new list order.

@@ -41,6 +41,10 @@
     private Button bAddAcct;
     private Button bDeleteAuth;
     private Button bDeleteAcct;
+    private Button bUpAuth;
+    private Button bDownAuth;
+    private Button bUpAcct;
+    private Button bDownAcct;
     private Button bOK;
     private Button bApply;
     private Button bCancel;
@@ -85,19 +89,31 @@
         bAddAuth.addActionListener(this);
         bDeleteAuth = new Button("Delete");
         bDeleteAuth.addActionListener(this);
-        // Four rows for only two buttons, so Add and Delete take the top half of the column and
-        // stay small beside a tall list.
+        bUpAuth = new Button("Up");
+        bUpAuth.addActionListener(this);
+        bDownAuth = new Button("Down");
+        bDownAuth.addActionListener(this);
+        // Four rows, one per button, so Add, Delete, Up and Down stack in a column beside the
+        // list.
         Panel panelButtonAuth = new Panel(new GridLayout(4, 1, 0, 5));
         panelButtonAuth.add(bAddAuth);
         panelButtonAuth.add(bDeleteAuth);
+        panelButtonAuth.add(bUpAuth);
+        panelButtonAuth.add(bDownAuth);
 
         bAddAcct = new Button("Add...");
         bAddAcct.addActionListener(this);
         bDeleteAcct = new Button("Delete");
         bDeleteAcct.addActionListener(this);
+        bUpAcct = new Button("Up");
+        bUpAcct.addActionListener(this);
+        bDownAcct = new Button("Down");
+        bDownAcct.addActionListener(this);
         Panel panelButtonAcct = new Panel(new GridLayout(4, 1, 0, 5));
         panelButtonAcct.add(bAddAcct);
         panelButtonAcct.add(bDeleteAcct);
+        panelButtonAcct.add(bUpAcct);
+        panelButtonAcct.add(bDownAcct);
 
         // A default GridLayout has one row, so OK and Cancel sit side by side, 20 pixels apart.
         GridLayout glayout = new GridLayout();
@@ -290,6 +306,22 @@
         }
     }
 
+    /**
+     * Moves the selected entry of the given list one place up (delta -1) or down (delta 1) and
+     * keeps it selected. Nothing happens when no entry is selected or the entry is already at
+     * that end of the list.
+     */
+    private void moveSelected(List list, int delta){
+        int from = list.getSelectedIndex();
+        int to = from + delta;
+        if(from < 0 || to < 0 || to >= list.getItemCount())
+            return;
+        String item = list.getItem(from);
+        list.remove(from);
+        list.add(item, to);
+        list.select(to);
+    }
+
     public int add(Object obj) {
         return 0;
     }
@@ -414,5 +446,17 @@
                 listingAcct.remove(selected[i]);
             }
         }
+        else if(e.getSource() == bUpAuth) {
+            moveSelected(listingAuth, -1);
+        }
+        else if(e.getSource() == bDownAuth) {
+            moveSelected(listingAuth, 1);
+        }
+        else if(e.getSource() == bUpAcct) {
+            moveSelected(listingAcct, -1);
+        }
+        else if(e.getSource() == bDownAcct) {
+            moveSelected(listingAcct, 1);
+        }
     }
 }
